The registry tests check installed status only indirectly, and they leave gaps. The ordering test never confirms that the third registered entry, "uitestaa", is in the list at all. Nothing shows that an absent mod is reported as not installed by the direct lookup. The "aegis_accord"/"aegisaccord" alias is checked in only one spelling and never for a dock entry.

I want cases that pin each of these down, so that a regression in the installed lookup or in the sort shows up as a failing test rather than slipping through.

The test class drives the shared `PantheonUiRegistry` singleton. It registers dock entries through a small `register` helper and reads them back with `find`, which filters `getAllDockEntries()` by namespace and throws if nothing matches. There are four cases: ordering and installed status, the aegis alias, replacement of an entry registered twice, and cache clearing. All but the replacement case read installed status either from a `DockEntry` or from `isModInstalled(modId, "main")`.

The ordering test registers "uitestzz", "uitestloaded" and "uitestaa", with only "uitestloaded" added to the mod list first. It asserts that "uitestloaded" is installed and "uitestzz" is not. Then it walks neighbouring pairs of the whole list. Each pair must either go from installed to not installed, or share a status with strictly ascending id strings. The pairwise walk is a good general check, but it cannot tell whether an entry is missing. "uitestaa" is never passed to `find`. If it were dropped, or merged into another entry, the walk would still pass because fewer pairs would remain to check. Its installed status is never asserted either.

To close that gap, I want a helper that returns an entry's position in `getAllDockEntries()`. It should fail with an `AssertionError` when no entry has the namespace, the same way `find` fails through `orElseThrow`. With positions available, the test can state the expected order directly. The position of "uitestloaded" must be below that of "uitestaa", and "uitestaa" must be below "uitestzz". Other tests put their own entries into the shared list, so absolute indices mean nothing and only relative positions are safe to compare. I also add `assertFalse(find("uitestaa").installed())` next to the existing check for "uitestzz".

Take the present run of that test. "uitestloaded" is installed and both others are not. The ids "uitestaa:main" and "uitestzz:main" compare below zero in that order, so the pairwise walk accepts them. The new assertions also accept this run: the loaded entry sits before both absent ones, "uitestaa" sits before "uitestzz", and all three are found. If "uitestaa" were silently lost, the old test would still pass. The new helper would throw "No entry for uitestaa".

I considered writing the expected order as a list and comparing it to a filtered copy of `getAllDockEntries()`. That would need another collector and the filter would have to be repeated. The index helper reads more plainly next to the existing `find`, and later tests can reuse it.

The alias test loads "aegis_accord", clears the cache, and asks for "aegisaccord". Its name says either id counts as the same mod, but only one spelling is asked about. I add the direct spelling too, `isModInstalled("aegis_accord", "main")`, which must also be true after the same setup. I also rewrite the comment above the test so it no longer describes only the one spelling.

The alias is never exercised through a dock entry. I add a case that loads "aegis_accord", clears the cache, registers an entry under the "aegisaccord" namespace, and asserts that `find("aegisaccord").installed()` is true. That entry's installed flag is probably worked out the same way as `isModInstalled(namespace, "main")`, since the helper always uses the path "main". The ordering test's comment says the status is settled when the entry is registered. Because of that, the new case clears the cache before it registers, not after. No other test registers under "aegisaccord", so the lookup is unambiguous.

Nothing so far checks `isModInstalled` for a mod that is simply absent. I add a case that asks for "uitestprobe" and expects false. It then adds "uitestprobe" to the mod list, clears the cache, and expects true. I leave out any claim that the lookup stays false between loading and clearing. The existing tests pin caching only for entries, and the alias test's comment merely suggests the direct lookup shares that cache. The new case therefore asserts only the two states that must hold whether or not the lookup is cached.

Since the registry is shared, every new case uses ids that no other case registers. Two cases now load the "aegis_accord" mod, though. Adding a mod already in the list is harmless, but the class comment claims each test uses ids no other test uses, and that would become false. I reword it to note that exception. Every existing assertion stays as it is: the pairwise walk, the replacement count, and the cached-then-cleared check for "uitestlate". Nothing in the registry itself changes, and no import is needed beyond the assertion statics already present and `List`.

@@ -17,7 +17,8 @@
 class UiRegistryTest {
     /**
      * The registry is one shared instance and entries stay between tests, so each test uses mod
-     * ids no other test uses.
+     * ids no other test uses. The only exception is the loaded "aegis_accord" mod, which both
+     * alias tests add, and adding it twice does no harm.
      */
     private final PantheonUiRegistry registry = PantheonUiRegistry.getInstance();
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Position of the entry for the mod in the sorted list. Other tests add entries too, so only
+     * compare positions with each other.
+     */
+    private int indexOf(String modId) {
+        List<DockEntry> all = registry.getAllDockEntries();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).modId().getNamespace().equals(modId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry for " + modId);
+    }
+
+    /**
      * A mod must be loaded before its entry is registered, or the cached "not installed" result is
      * kept.
      */
@@ -45,6 +60,7 @@
 
         assertTrue(find("uitestloaded").installed());
         assertFalse(find("uitestzz").installed());
+        assertFalse(find("uitestaa").installed());
         List<DockEntry> all = registry.getAllDockEntries();
         // Each neighbouring pair must be installed then not installed, or share the same status
         // with ids in ascending string order.
@@ -54,11 +70,16 @@
             assertTrue(before.installed() && !after.installed() || before.installed() == after.installed()
                     && before.modId().toString().compareTo(after.modId().toString()) < 0, before + " before " + after);
         }
+
+        // All three entries are present. The loaded one comes before both absent ones, and the
+        // absent ones follow id order.
+        assertTrue(indexOf("uitestloaded") < indexOf("uitestaa"));
+        assertTrue(indexOf("uitestaa") < indexOf("uitestzz"));
     }
 
     /**
-     * The mod is loaded as "aegis_accord" but asked for as "aegisaccord", and it still counts as
-     * installed.
+     * The mod is loaded as "aegis_accord" and counts as installed whether it is asked for as
+     * "aegis_accord" or as "aegisaccord".
      */
     @Test
     void aegisAccordUnderEitherIdIsOneMod() {
@@ -67,6 +88,21 @@
         registry.clearModCache();
 
         assertTrue(registry.isModInstalled("aegisaccord", "main"));
+        assertTrue(registry.isModInstalled("aegis_accord", "main"));
+    }
+
+    /**
+     * A dock entry registered under "aegisaccord" counts as installed while the mod is loaded as
+     * "aegis_accord".
+     */
+    @Test
+    void aegisAccordEntryIsInstalledUnderTheOtherId() {
+        ModList.get().add("aegis_accord");
+        // Cleared before registering, because the entry keeps the status seen at registration.
+        registry.clearModCache();
+        register("aegisaccord", "Aegis Accord");
+
+        assertTrue(find("aegisaccord").installed());
     }
 
     @Test
@@ -91,4 +127,14 @@
 
         assertTrue(find("uitestlate").installed());
     }
+
+    @Test
+    void isModInstalledIsFalseUntilTheModIsLoaded() {
+        assertFalse(registry.isModInstalled("uitestprobe", "main"));
+
+        ModList.get().add("uitestprobe");
+        registry.clearModCache();
+
+        assertTrue(registry.isModInstalled("uitestprobe", "main"));
+    }
 }
